A row opens its asset wherever the finger is lifted. Someone who presses a row, changes their mind and slides off it still lands on the asset screen, and the chevron stays in its pressed look the whole time. Ordinary buttons on the platform let people back out this way, so rows should too. Once the finger clearly leaves the row, the chevron should go back to normal and lifting should open nothing, even if the finger has since returned. Small drifts past the edge must still count as a tap, and plain taps and cancelled gestures should behave as they do now.

The touch listener knows three events. On ACTION_DOWN it sets the chevron to the pressed icon and returns true, on ACTION_UP it restores the icon and starts ManageSingleAssetActivity, and on ACTION_CANCEL it only restores the icon. Nothing looks at where the finger is. ACTION_MOVE has no case, so a slide goes unnoticed, and the ACTION_UP branch never reads the event's coordinates before it builds the intent. Once a row is pressed, the only way not to open the asset is for something else to cancel the gesture.

Whether that cancel arrives depends on the parent. A scrolling list probably takes over a vertical drag and sends the row ACTION_CANCEL, which is already handled well. A parent that does not intercept leaves the gesture with the row to the end, and so does a list for a drag it has no interest in. I don't want the row's behaviour to hinge on its container, so the row should decide for itself whether the finger is still on it.

Take a row 1080 pixels wide and 144 high on a device whose touch slop is 24 pixels. The finger goes down at (500, 70), slides to (500, 300) and lifts there. Today the chevron turns to its pressed icon at the press, the slide changes nothing, and the lift opens the asset although the finger is well below the row. With the new handling, the move to y = 300 is past 144 + 24 = 168, so the chevron goes back to normal at that moment and the later lift starts nothing.

The second case guards the other side. The finger goes down at (500, 130) and rolls to (500, 160) as it lifts. That is outside the strict bounds but below 168, so it still opens the asset, as it does now. Without that margin I would turn sloppy but honest taps near an edge into dead ones, which would be worse than the problem I am solving. ViewConfiguration supplies the platform's own scaled figure, so I don't have to invent a pixel value that suits one screen density and not another.

The obvious alternative is to drop the hand-made tap and use a click listener, since a stock clickable view already gives up its press when the finger leaves. But the chevron still has to follow the press, so a touch listener would remain anyway, and this one returns true on ACTION_DOWN, which keeps the view's own touch handling from ever seeing the press. Mixing the two would mean reworking who claims the gesture. Adding a position check to the listener that is already there is smaller and leaves that arrangement alone.

I also have to choose what happens when the finger slides off and comes back. Re-arming the tap is possible, but stock views on the platform don't do it, and one rule, that leaving ends the tap, is easier to predict. So the row needs to remember one thing between events: whether the tap is still pending. A boolean field, tapPending, becomes true on the press and false when the finger leaves, lifts or the gesture is cancelled. The adapter builds a new AssetRow for the item at a position, so that state isn't carried from one asset's row to another there.

The lift needs its own check as well as the flag. A quick flick may produce no move event outside the bounds, so ACTION_UP can be the first event to show the finger off the row. For that reason the release opens the asset only when the tap is pending and the release position itself is on the row. The answer has to be worked out before the state is cleared, and the icon is still restored before the activity starts, which is today's order.

The return value stays as it is: true for the press, false for everything else. Claiming the press is enough for the parent to keep delivering the rest of the gesture, moves included, just as the lift reaches the listener today although it returns false. The comment above the listener speaks only of UP or CANCEL, so it should mention the moves now that they matter. The description at the top of the class should also say that sliding off abandons the tap.

The chevron is now reset from three situations instead of two, and each currently spells out the tag lookup, the cast and the icon text. I would put that in one small method, and the shared ending of a tap in another, so the flag and the icon can't drift apart. The icon strings and the "chevron" tag stay as they are, and so do the intent and its jalmeria.EXTRA_ASSET extra.

A test should lay the row out at a known size, because the check reads getWidth and getHeight, and should always send a press first, since a lift without one no longer opens anything. It should pin down that a plain tap starts the activity with the asset as its extra, that a lift within the slop still does, and that a slide beyond it resets the chevron at once and starts nothing. It should also cover leaving and returning, a lift outside with no move before it, and a cancel, none of which may open the asset. A fresh tap after an abandoned one must work again.

@@ -2,7 +2,8 @@
  * Vertical row view that inflates the asset_row layout, shows an asset's name and opens
  * ManageSingleAssetActivity for that asset when tapped. Only the constructor taking an Asset
  * inflates the layout and wires the touch handling. The touch listener switches the chevron icon
- * between its pressed and normal states over the course of a gesture.
+ * between its pressed and normal states over the course of a gesture. Sliding the finger off the
+ * row before lifting it abandons the tap, so nothing is opened.
  */
 package ie.velvinor.jalmeria.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import jalmeria.R;
 
 public class AssetRow extends LinearLayout {
+
+    // True from the press until the finger lifts, leaves the row or the gesture is cancelled.
+    private boolean tapPending;
 
     public AssetRow(Context context) {
         super(context);
@@ -49,7 +54,7 @@
         assetName.setText(asset.getAssetName());
         
         // Returning true only on ACTION_DOWN claims the gesture, which is what lets the view
-        // receive the matching UP or CANCEL.
+        // receive the MOVEs that follow and the matching UP or CANCEL.
         this.setOnTouchListener(new OnTouchListener() {
             
             @Override
@@ -57,28 +62,58 @@
                 boolean processed = false;
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    ((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron-on}");
+                    tapPending = true;
+                    setChevronPressed(true);
                     processed = true;
                     break;
                 }
+                // Leaving the row gives up the tap for good, even if the finger comes back.
+                case MotionEvent.ACTION_MOVE: {
+                    if (tapPending && !isOnRow(event)) {
+                        endTap();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP: {
-                    ((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron}");
-                    // On release, the asset is passed as the jalmeria.EXTRA_ASSET extra to an
-                    // activity started from this row's context.
-                    Intent viewAssetIntent = new Intent(AssetRow.this.getContext(), ManageSingleAssetActivity.class);
-                    viewAssetIntent.putExtra("jalmeria.EXTRA_ASSET", asset);
-                    AssetRow.this.getContext().startActivity(viewAssetIntent);
+                    // The release may be the first event off the row, so its position counts too.
+                    boolean opensAsset = tapPending && isOnRow(event);
+                    endTap();
+                    if (opensAsset) {
+                        // On release, the asset is passed as the jalmeria.EXTRA_ASSET extra to an
+                        // activity started from this row's context.
+                        Intent viewAssetIntent = new Intent(AssetRow.this.getContext(), ManageSingleAssetActivity.class);
+                        viewAssetIntent.putExtra("jalmeria.EXTRA_ASSET", asset);
+                        AssetRow.this.getContext().startActivity(viewAssetIntent);
+                    }
                     break;
                 }
                 // A cancelled gesture only resets the icon and opens nothing.
                 case MotionEvent.ACTION_CANCEL: {
-                    ((IconTextView) findViewWithTag("chevron")).setText("{icm-chevron}");
+                    endTap();
                     break;
                 }
                 }
                 return processed;
             }
         });
+    }
+
+    private void endTap() {
+        tapPending = false;
+        setChevronPressed(false);
+    }
+
+    private void setChevronPressed(boolean pressed) {
+        ((IconTextView) findViewWithTag("chevron")).setText(pressed ? "{icm-chevron-on}" : "{icm-chevron}");
+    }
+
+    // The platform's touch slop is allowed on every side, so a slight drift is still a tap.
+    private boolean isOnRow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
